PreferenceUtil can store and read values but can never forget them. Once a key such as a saved start time or picture index is written, it stays in the file for good. A caller also cannot tell whether a key was ever saved, because the getters return the default for a missing key. Callers need a way to delete a single key and to ask whether a key is present, in either the named file or the default one.

Today every public method in PreferenceUtil starts with createShared, which resolves the file name. A null name becomes the default from resources, and the result lands in sharedPref. The save methods then call createEditor, put one typed value and commit. The getters pass the caller's default straight to sharedPref. Nothing ever takes a key out of the file. A reader also has no way to separate "stored" from "absent", because getInt, getLong and getString all return defaultValue for a missing key.

This gap is real in the program's own use. The picture data manager reads "index" and "number" with getInt and passes its current field as the default. If a stored 0 and a missing key both come back as 0, it cannot tell a fresh install from a saved position. The schedule data manager writes "inicio24" and "inicio5dias" timestamps and has no way to clear them once a period ends. The only workaround would be to overwrite a key with a sentinel such as 0 or -1. That would still leave the key present and mix up the stored data.

I add two methods that follow the class's existing pattern. removePreference(name, preference_name) resolves the file with createShared, opens an editor with createEditor, calls remove(name) and commits. It uses commit rather than apply, just like the save methods, so a read right after it sees the change. hasPreference(name, preference_name) resolves the file and returns sharedPref.contains(name). Both use the same null rule for preference_name, so they work on the default file exactly as the existing save and get calls do. I considered adding a "clear the whole file" method, but callers share the default file for unrelated keys, so wiping it would be far too coarse. Per-key removal is what the callers need. I also keep the order createShared before createEditor, because createEditor depends on sharedPref already being set.

Edge cases are few. Removing a key that is not there does nothing and still commits without harm. hasPreference does not care what type was stored, so it works for string, int and long keys alike. The boolean from commit is ignored here, as in the save methods, to stay consistent.

Here is how the old and new behaviour compare. After savePreference("l", 8L, null), the call getLong("l", 0, null) returns 8 today. There is no way to make it return 0 again except writing 0. With the new code, removePreference("l", null) followed by getLong("l", 0, null) returns 0, and hasPreference("l", null) goes from true to false. Likewise, savePreference("i", 0, "otro") followed by getInt("i", 0, "otro") returns 0, the same as for a key never saved. hasPreference("i", "otro") now returns true in that case and false for the unsaved one. A test should pin down exactly these: presence before and after removal, and the default coming back after removal, both for a named file and for the null/default file. Removing a key in one file must leave the same key in the other file untouched. None of the existing methods change, so current callers keep compiling and get what they get today.

@@ -54,6 +54,17 @@
         this.editor.commit();
     }
 
+    /**
+     * Deletes the given key from the preferences file; a key that is not there is left as is.
+     * After this, the getters return their defaultValue for that key again.
+     */
+    public void removePreference(String name,String preference_name){
+        createShared(preference_name);
+        createEditor();
+        this.editor.remove(name);
+        this.editor.commit();
+    }
+
     public String getString(String name,String defaultValue,String preference_name){
         createShared(preference_name);
         // Returns defaultValue when the key is absent from this file.
@@ -70,6 +81,15 @@
         return this.sharedPref.getLong(name, defaultValue);
     }
 
+    /**
+     * Tells whether the key has a stored value of any type in the preferences file, so a stored
+     * value equal to the default can be told apart from a missing one.
+     */
+    public boolean hasPreference(String name,String preference_name){
+        createShared(preference_name);
+        return this.sharedPref.contains(name);
+    }
+
     private void createShared(String preference_name){
         if(preference_name == null)
             preference_name = mContext.getString(R.string.preferences_default);
